The comment bottom bar loads random quick comments from the network only on the first tap of the quick comment button. A page that stays open for a long time therefore never asks for a new set. A first tap made without a connection also uses up that only load, so no later tap requests quick comments again.

Let a page choose how long a loaded set stays current, after which the next tap loads a new one. Pages that choose nothing should still load once. A tap made while offline must not count as a load.

Quick comments are random suggestions, and onClickQuickComment controls when they are requested. It reads a boolean, needsQuickCommentFetch, which starts as true. On the first tap the method calls getQuickCommentsFromNet and sets the flag to false. Nothing in the method sets it back, and from then on every tap goes straight to super.onClickQuickComment.

That boolean causes two problems. It records only that a request was made, not when, so the controller cannot tell a set that is ten seconds old from one that is an hour old. It is also cleared without checking the connection. If the user first taps the button while offline, the request presumably fails, yet the flag is already false and the same controller never asks again.

I want to replace the boolean with the time of the last counted request, held in lastQuickCommentFetchTime as a nullable Long. Null means that no request has counted yet, which is what true meant before. I prefer null to a starting value of 0 because the clock is elapsed realtime, which begins near zero after a boot. With 0 as the start, a first tap soon after a reboot could look like a tap on a fresh set and be refused.

The interval becomes a constructor parameter, quickCommentRefreshIntervalMillis, placed last and given a default. A simpler choice would be one fixed refresh interval for everybody, but that would start extra requests on pages that never asked for them. An overridable property would also work, but then a page that creates the controller directly would need a subclass just to set a number. The film page already subclasses this controller and passes four arguments, and that call keeps its meaning because the fifth argument is optional. I also add JvmOverloads, so the four-argument constructor still exists for any Java caller.

The default is QUICK_COMMENT_FETCH_ONCE, defined as Long.MAX_VALUE. A due check that compares an elapsed difference with that value can never succeed in the life of a process, so loading once needs no branch of its own. A sentinel such as -1 would need a separate test in the check and a rule for other negative numbers. With the plain comparison, an interval of 0 simply means that every tap loads a new set, and negative values behave the same way.

Take a page that chooses 600000 milliseconds, with taps at elapsed times 50000, 400000 and 650000, all online. Under the present code only the tap at 50000 calls getQuickCommentsFromNet. Under the new code the tap at 50000 finds null and makes the request. The tap at 400000 sees a difference of 350000 and makes none, and the tap at 650000 sees exactly 600000 and requests again, because the comparison is greater than or equal. With the default interval, the last two taps make no request, just as today.

Now take a controller with the default interval, a first tap at 50000 while offline and a second at 80000 after the connection returns. Today the first tap clears the flag and the second requests nothing. With the new code the first tap still calls getQuickCommentsFromNet, but the time is stored only when NetworkObserver.NetworkCacheUtils.isNetworkConnected returns true. It therefore stays null, and the tap at 80000 makes the request that counts.

I considered skipping getQuickCommentsFromNet entirely while offline. The first offline tap calls it today, and the base class probably has some failure or fallback handling there, so I keep the call and change only whether it counts. The cost is that repeated offline taps each make an attempt. It still has to be checked that a failed attempt shows nothing intrusive and leaves an already loaded set in place.

The stored time is the moment of the request, not of the response. A request that starts while connected and then fails on the server therefore still counts, and with the default interval it is not repeated. Handling that would need a success signal from the base class, which goes beyond the need here. The interval must also be compared on one clock, so I read SystemClock.elapsedRealtime once per tap and use that value both for the check and for the stored time. Changes to the wall clock then cannot make a set look old or new.

The summary comment at the top speaks of a one-time fetch, which is no longer true for every page, so it needs new wording, as does the comment on the field. Tests should pin down four cases: the default interval gives one request over many online taps, a finite interval gives a second request exactly at its boundary but not one millisecond earlier, an offline first tap leaves the next online tap due, and super.onClickQuickComment runs on every tap whether or not a request is made.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared comment bottom bar controller with four behaviours: a response deadline
- * for doc config, a two-second gap between sent comments, a one-time network fetch of quick
- * comments, and login gating before comments are sent. isCommentPermissionGranted acts as the gate
+ * for doc config, a two-second gap between sent comments, a network fetch of quick comments that
+ * happens once or again after a chosen interval, and login gating before comments are sent.
+ * isCommentPermissionGranted acts as the gate
  * and returns true or false at once. When it has to start a login, it registers a
  * LoginStatusObserver that calls the permission callback later, after a successful login. The
  * controller observes its fragment's lifecycle from construction and detaches in onDestroy, and
@@ -37,11 +38,18 @@
 import comment.report.BaseCommentBottomBar
 import comment.ui.CommentBottomBarView
 
-open class YoliCommentBottomBarController(
+/**
+ * @param quickCommentRefreshIntervalMillis how long a fetched set of quick comments stays current,
+ * in milliseconds of elapsed realtime. The first tap on the quick comment button after that time
+ * fetches a new random set; 0 fetches on every tap. The default, [QUICK_COMMENT_FETCH_ONCE], keeps
+ * the first set for as long as the controller lives.
+ */
+open class YoliCommentBottomBarController @JvmOverloads constructor(
     component: UnifiedComponent,
     mLifecycleOwner: LifecycleOwner,
     listener: OnGetCloudConfigChangedListener?,
-    private val sourcePageInfo: SourcePageInfo?
+    private val sourcePageInfo: SourcePageInfo?,
+    private val quickCommentRefreshIntervalMillis: Long = QUICK_COMMENT_FETCH_ONCE
 ) : DefaultUnifiedCommentBottomBarController(component, mLifecycleOwner, listener),
     DefaultLifecycleObserver {
 
@@ -51,6 +59,12 @@
          * learn that a dismissal happened.
          */
         const val EVENT_DISMISS_INPUT_DIALOG = "event_dismiss_input_dialog"
+
+        /**
+         * Refresh interval that never elapses, so quick comments are fetched a single time per
+         * controller.
+         */
+        const val QUICK_COMMENT_FETCH_ONCE = Long.MAX_VALUE
     }
 
     private val tag = YoliCommentBottomBarController::class.java.simpleName
@@ -62,9 +76,10 @@
     private var lastSendCommentTime = 0L
 
     /**
-     * 首次点击快评按钮，从网络获取随机快评数据
-     */
-    private var needsQuickCommentFetch = true
+     * 点击快评按钮时，从网络获取随机快评数据；此处记录最近一次有效请求的时间
+     * （elapsedRealtime，毫秒），null 表示尚未请求
+     */
+    private var lastQuickCommentFetchTime: Long? = null
 
     /**
      * 文档配置请求的超时阈值（毫秒），超时后不再应用该配置
@@ -180,13 +195,26 @@
     }
 
     override fun onClickQuickComment() {
-        // Only the first tap on this controller fetches random quick comments from the network;
-        // later taps go straight to the base handling.
-        if (needsQuickCommentFetch) {
+        // Random quick comments are fetched from the network only when a new set is due; other
+        // taps go straight to the base handling.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isQuickCommentFetchDue(currentTime)) {
             getQuickCommentsFromNet()
-            needsQuickCommentFetch = false
+            // A tap without network does not count as a fetch, so the next tap tries again.
+            if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+                lastQuickCommentFetchTime = currentTime
+            }
         }
         super.onClickQuickComment()
+    }
+
+    /**
+     * Returns true while no fetch has counted yet, and again once the last one is at least
+     * quickCommentRefreshIntervalMillis old.
+     */
+    private fun isQuickCommentFetchDue(currentTime: Long): Boolean {
+        val lastFetchTime = lastQuickCommentFetchTime ?: return true
+        return currentTime - lastFetchTime >= quickCommentRefreshIntervalMillis
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
